The hybrid parser recognises its messages by exact 29-bit identifier, but every identifier is written in decimal. Bus traces normally show identifiers in hexadecimal, so checking whether a frame is covered, or which message class it becomes, means converting numbers by hand. The decimal form also hides how the identifiers relate to each other, and a wrong digit is easy to miss. The identifiers and the comments that quote them should be readable directly against a trace. This is for readability only: every frame must still produce exactly the same message object as today.

The switch in `parse` compares `filteredID`, the low 29 bits of `id`, with a fixed list of case labels, and each label selects one message class. The labels are decimal: 352256501 gives `API3_C01_HYBRID`, 150933747 gives `BMS_C01_HYBRID`, and so on. The method's own comment admits the cost, saying that comparing them with a hexadecimal bus trace needs a conversion. The logic is sound, so what needs attention is how the table is written.

This matters because the match is exact. When someone asks why a frame is not turned into a hybrid message, the answer depends on a single digit, and at present they have to convert the traced identifier before they can even search for it. `CANService` installs this parser as its message parser when hybrid is selected, so this switch is the first place to look when such a frame is in doubt.

Decimal also hides a structure that is obvious once the values are converted. 352256501, 352256502 and 352256503 become 0x14FF01F5, 0x14FF01F6 and 0x14FF01F7, and the matching C05 labels become 0x14FF05F5, 0x14FF05F6 and 0x14FF05F7. The lowest byte tells API3, API2 and API1 apart, and the byte above it separates C01 from C05. In decimal, the step from 352256501 to 352257525 is just a difference of 1024 that nobody would recognise at a glance.

The BMS labels gain even more. 150933747, 150934003, 285151987, 352261363 and 352261619 look unrelated, yet they are 0x08FF10F3, 0x08FF11F3, 0x10FF12F3, 0x14FF14F3 and 0x14FF15F3. The three further down are 0x18FF16F3, 0x18FF18F3 and 0x18FF1AF3. All eight end in F3, and the two digits before that are different for each message. That deserves a short comment beside the first of them, because a reviewer can then spot a mistyped BMS value without any arithmetic.

I considered giving each identifier a named constant. That would help if the values were used in several places, but here each label sits directly above the constructor that names its message, so a constant called after the same message would only repeat the name and move the number away from the class it selects. A map from identifier to factory would be a larger departure still, and it would lose the compiler's check for duplicate case labels. Keeping the switch and writing the literals in the right base solves the actual problem with the least machinery.

Another tempting route is to split the identifier into fields and switch on those, now that the pattern is visible. I am leaving that alone. It would make it easy to accept frames that differ in a bit this switch currently insists on, and that is a change of behaviour nobody is asking for. The comment about neighbouring values already warns that the exact value matters, and it stays true; I only restate it in the new notation and say what the bytes distinguish.

Take `id` 352256501 first. Under the present lines the mask leaves it unchanged, it equals the label 352256501, and the result is an `API3_C01_HYBRID`. Under the new lines the label is 0x14FF01F5, which is the same int, since 0x14FF0000 is 352256000 and 0x01F5 is 501. The same constructor runs with the same index, timestamp, data and corrected timestamp.

Now take an identifier with the top bit set, 0x94FF01F5, which is a negative int in Java. The mask 0x1FFFFFFF clears that bit and leaves 0x14FF01F5, so it matches the same label before and after. The comment above the mask currently expresses this example as 0x80000000 combined with a decimal number, a mix of bases that is hard to follow. Writing the input and result both in hexadecimal shows that only the leading digit changes, from 9 to 1.

I want all labels to have eight digits, which means the values beginning 0x08 keep their leading zero. Traces of extended identifiers are commonly padded that way, and equal widths make the columns line up when values are compared. The zero has no effect on the int. Every label stays below the 0x1FFFFFFF mask, so none becomes negative or unreachable, and no suffix or cast is needed.

The real risk is a slip in conversion. If two labels collided, the compiler would reject the duplicate, but a wrong digit that hits no other label would compile quietly and send that message to the default branch. I therefore check each value by splitting it into its upper and lower 16 bits. For instance 419366491 is 0x18FF0000, or 419364864, plus 1627, and 1627 is 0x065B, so `ENM_C06_HYBRID` gets 0x18FF065B. Likewise 352219183 is 0x14FE0000 plus 28719, which is 0x702F, giving 0x14FE702F for `CVW_CLCS_HYBRID`, the only label whose second byte is FE rather than FF.

The comments have to move along with the labels. The sentence in the method's documentation that says the values are decimal becomes false, so it should instead state the new form and ask that later identifiers follow it; otherwise the table will drift into two notations. The order of the cases stays as it is, which keeps each value easy to compare with the one it replaces.

A test should feed the decimal identifiers used today, not the new hexadecimal ones, and assert the exact class returned for each of the 23 values. Using the old numbers is what makes it a check on the conversion instead of a copy of it. One extra case with a bit set above bit 28, such as 0x94FF01F5 yielding `API3_C01_HYBRID`, pins down the masking as well. Whether the message constructors accept a plain eight-byte zero payload still has to be checked before writing that test.

@@ -40,63 +40,69 @@
 public class CANHYBRIDParser extends CANSFTPParser {
     /**
      * Each matching frame yields a new object built from the given arguments. The case values are
-     * written in decimal, so comparing them with a hexadecimal bus trace needs a conversion.
+     * written in hexadecimal, the notation bus traces commonly use, so an identifier taken from a
+     * trace can be looked up here without a conversion. Each value has all eight digits, including
+     * a leading zero, so that the same digit positions line up from case to case. Identifiers
+     * added later should keep to this form.
      */
     @Override
     protected ITLVData parse(int index, int id, long timeStamp, byte[] data, long correctedTimestamp) {
         // Keeps only the low 29 bits, the width of an extended CAN identifier, so any bits set
-        // above bit 28 of the int do not prevent a match. Example: 0x80000000 | 352256501 masks to
-        // 352256501 and yields API3_C01_HYBRID.
+        // above bit 28 of the int do not prevent a match. Example: 0x94FF01F5 masks to 0x14FF01F5
+        // and yields API3_C01_HYBRID.
         int filteredID = (id & 0x1FFFFFFF);
         switch (filteredID) {
-            // Neighbouring values such as 352256501, 352256502 and 352256503 differ only in their
-            // lowest bits yet select three different classes. The exact value therefore matters,
-            // and these cases cannot be merged or masked further.
-            case 352219183:
+            // Neighbouring values such as 0x14FF01F5, 0x14FF01F6 and 0x14FF01F7 differ only in
+            // their lowest byte yet select three different classes, and 0x14FF01F5 and 0x14FF05F5
+            // differ only in the byte above it. The exact value therefore matters, and these cases
+            // cannot be merged or masked further.
+            case 0x14FE702F:
                 return new CVW_CLCS_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 352256501:
+            case 0x14FF01F5:
                 return new API3_C01_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 352256502:
+            case 0x14FF01F6:
                 return new API2_C01_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 352256503:
+            case 0x14FF01F7:
                 return new API1_C01_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 352257525:
+            case 0x14FF05F5:
                 return new API3_C05_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 352257526:
+            case 0x14FF05F6:
                 return new API2_C05_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 352257527:
+            case 0x14FF05F7:
                 return new API1_C05_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 150929993:
+            case 0x08FF0249:
                 return new VCCU_C02_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 150933747:
+            // Every BMS value, here and at the end of the list, has F3 as its lowest byte. The
+            // byte above it is different for each BMS message.
+            case 0x08FF10F3:
                 return new BMS_C01_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 150934003:
+            case 0x08FF11F3:
                 return new BMS_C02_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 285151987:
+            case 0x10FF12F3:
                 return new BMS_C03_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 352261363:
+            case 0x14FF14F3:
                 return new BMS_C05_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 352261619:
+            case 0x14FF15F3:
                 return new BMS_C06_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 352256737:
+            case 0x14FF02E1:
                 return new DCL1_C02_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 352256738:
+            case 0x14FF02E2:
                 return new DCL2_C02_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 419365193:
+            case 0x18FF0149:
                 return new VCCU_C01_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 419366400:
+            case 0x18FF0600:
                 return new CPC_EDB01_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 419365359:
+            case 0x18FF01EF:
                 return new EDCU_C01_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 419366491:
+            case 0x18FF065B:
                 return new ENM_C06_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 419365723:
+            case 0x18FF035B:
                 return new ENM_C03_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 419370739:
+            case 0x18FF16F3:
                 return new BMS_C07_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 419371251:
+            case 0x18FF18F3:
                 return new BMS_C09_HYBRID(index, timeStamp, data, correctedTimestamp);
-            case 419371763:
+            case 0x18FF1AF3:
                 return new BMS_C27_HYBRID(index, timeStamp, data, correctedTimestamp);
             default:
             	// The raw id, not filteredID, is passed on, so the parent applies its own handling
